The class says it reports what the central inventory, or one at a given location, knows of a home: its name, version and nodes. Only the nodes can be read from an inventory at a given location; name and version always come from the central one. A home registered only in a separate inventory therefore yields its nodes but no name or version. Callers should be able to ask for both against an inventory location, with a missing inventory reported as it already is for nodes. Existing central lookups must keep their present results, including null without an inventory.

The class comment promises three facts about a home, its name, version and nodes, from either the central inventory or one at a location given. Only a third of that promise holds for the second case. getNodeNames takes an invLoc and picks the inventory from it, while getHomeName and getHomeVersion take nothing but the home path and go straight to OiiiInstallInventory.getCentralInventory(). I want the other two facts to be as reachable as the nodes are.

The gap matters because callers really do work with separate inventories. OracleHome already calls getNodesNamesFromCustomInventory with an invLoc, yet for the name it can only call getHomeName with the home path. So the same object may get its nodes from one inventory and its name from another. If the central inventory happens to hold a different registration for that path, the two answers can describe different states of the home, and nothing tells the caller so.

Take a home at /u01/app/db, registered as OraDb1 in an inventory at /tmp/inv and absent from the central one. Today getHomeName("/u01/app/db") asks the central inventory, gets no home from getHomeWithLocation, and returns null. There is no argument through which /tmp/inv could be passed. With the new method, getHomeNameFromCustomInventory("/tmp/inv", "/u01/app/db") opens the inventory at that location, finds the home and returns OraDb1. The central call still returns null, which is right, since the central inventory does not know the home.

The version works the same way. If the inventory at /tmp/inv lists oracle.server entries for that home and the last has version 10.2.0.1.0, then getHomeVersionFromCustomInventory returns 10.2.0.1.0, while getHomeVersion gives null as it does now. For a clusterware home the component asked for is oracle.crs, exactly as in the central lookup. I keep the choice of component and the use of the last entry untouched, because the question here is which inventory is read, not how a version is picked out of it.

The simplest route would be to copy the two bodies and swap the first line of each. I don't like that: the version rule would then live in two places, and a later correction to one could easily miss the other. Instead I move the reading itself into readHomeName and readHomeVersion, which take an inventory already opened. The central and the custom methods then differ only in how they obtain the inventory and in what they do when there is none or it cannot be read.

Choosing the inventory is already written once, at the top of getNodeNames, together with the check that throws when nothing is found. I lift that into getInventory and let getNodeNames call it. The node lookups keep the same selection, the same exception and the same message text, and the new name and version methods get identical behaviour for free. Asking for any of the three facts at /tmp/none, if no inventory is found there, ends in an IOException reading "no inventory at /tmp/none".

I considered routing getHomeName and getHomeVersion through getInventory as well, which would look tidier. But getInventory throws when the central inventory is missing, and their catch block would turn that into an extra trace line before returning null. Today a missing central inventory gives null silently. To keep that precisely, both methods go on calling getCentralInventory themselves, test for null, and only then hand over to the reader. Their handling of an IOException, tracing the message and returning null, is not touched either.

The custom methods declare IOException rather than swallowing it. A caller who names a location has made a specific claim, and if there is no inventory there, that is a different fact from the home not being registered in it. Null then means one thing for the name: the inventory was read and holds no such home. For the version it can also mean that the home has no matching component. This matches what the node lookup does for the same argument, so a caller can treat all three alike.

A null invLoc needs a decision. getNodeNames treats it as the central inventory, and the node method for a custom location passes its argument on unchanged, so a null there already works that way. I let the new methods follow the same rule and say so in their comments. The one subtlety is that, with a null location on a host without a central inventory, they throw, whereas getHomeName and getHomeVersion return null. The class comment gets a sentence on that difference, since it is the sort of thing a caller would otherwise find out late.

For existing callers nothing should move. CommonUtils uses getHomeVersion, OracleHome uses getHomeName and both node methods, and Host uses the node lookup on the standard inventory; all those signatures stay. The new methods are additions, so nobody switches over by accident. Whether OracleHome should start using them where it holds an inventory location is a separate decision, and I would have to check how it gets that location first.

A test should set up an inventory outside the central one holding one database home and one clusterware home. It should pin down that name and version come from that inventory, that each home is answered from its own component, and that an unregistered path gives null. It should also check that a location without an inventory raises the IOException for the name and the version just as for the nodes. Finally, it should confirm that getHomeName and getHomeVersion still return null, without throwing, when no central inventory is set up.

@@ -14,7 +14,8 @@
 
 /**
  * What the inventory (the central one, or one at a location given) knows of a home: its
- * name, version and nodes.
+ * name, version and nodes. The methods that take a location throw an IOException when there is
+ * no inventory to read; getHomeName and getHomeVersion return null when there is no central one.
  */
 public class InventoryUtil
 {
@@ -50,7 +51,10 @@
     return getNodeNames(invLoc, oracleHome);
   }
 
-  private static String[] getNodeNames(String invLoc, String oracleHome) throws IOException
+  /**
+   * @return the inventory at invLoc, or the central one when invLoc is null; never null
+   */
+  private static OiiiInstallInventory getInventory(String invLoc) throws IOException
   {
     OiiiInstallInventory inv = (invLoc == null) ? OiiiInstallInventory.getCentralInventory()
                                : OiiiInstallInventory.getInventoryAt(new File(invLoc));
@@ -58,7 +62,12 @@
     {
       throw new IOException("no inventory " + (invLoc == null ? "is set up on this host" : "at " + invLoc));
     }
-    OiiiOracleHomeInfo home = inv.getHomeWithLocation(oracleHome);
+    return inv;
+  }
+
+  private static String[] getNodeNames(String invLoc, String oracleHome) throws IOException
+  {
+    OiiiOracleHomeInfo home = getInventory(invLoc).getHomeWithLocation(oracleHome);
     return (home == null || home.getNodeNames().length == 0) ? null : home.getNodeNames();
   }
 
@@ -70,14 +79,23 @@
     try
     {
       OiiiInstallInventory inv = OiiiInstallInventory.getCentralInventory();
-      OiiiOracleHomeInfo home = (inv == null) ? null : inv.getHomeWithLocation(oracleHome);
-      return (home == null) ? null : home.getName();
+      return (inv == null) ? null : readHomeName(inv, oracleHome);
     }
     catch (IOException ioe)
     {
       Trace.out(ioe.getMessage());
       return null;
     }
+  }
+
+  /**
+   * @param invLoc the location of the inventory; null stands for the central one
+   * @return the name of the home in the inventory at invLoc, or null when the home is not in it
+   * @throws IOException when there is no such inventory, or it cannot be read
+   */
+  public static String getHomeNameFromCustomInventory(String invLoc, String oracleHome) throws IOException
+  {
+    return readHomeName(getInventory(invLoc), oracleHome);
   }
 
   /**
@@ -89,13 +107,7 @@
     try
     {
       OiiiInstallInventory inv = OiiiInstallInventory.getCentralInventory();
-      OiiiOracleHomeInfo home = (inv == null) ? null : inv.getHomeWithLocation(oracleHome);
-      if (home == null)
-      {
-        return null;
-      }
-      Vector comps = inv.getCompInvEntries(home.isCRSHome() ? "oracle.crs" : "oracle.server", home.getIndex());
-      return comps.isEmpty() ? null : ((OiiiCompInvEntry) comps.lastElement()).getVersion();
+      return (inv == null) ? null : readHomeVersion(inv, oracleHome);
     }
     catch (IOException ioe)
     {
@@ -103,4 +115,32 @@
       return null;
     }
   }
+
+  /**
+   * @param invLoc the location of the inventory; null stands for the central one
+   * @return the version of the home's server (or clusterware, for a clusterware home) component
+   *         in the inventory at invLoc, or null when the home or the component is not in it
+   * @throws IOException when there is no such inventory, or it cannot be read
+   */
+  public static String getHomeVersionFromCustomInventory(String invLoc, String oracleHome) throws IOException
+  {
+    return readHomeVersion(getInventory(invLoc), oracleHome);
+  }
+
+  private static String readHomeName(OiiiInstallInventory inv, String oracleHome) throws IOException
+  {
+    OiiiOracleHomeInfo home = inv.getHomeWithLocation(oracleHome);
+    return (home == null) ? null : home.getName();
+  }
+
+  private static String readHomeVersion(OiiiInstallInventory inv, String oracleHome) throws IOException
+  {
+    OiiiOracleHomeInfo home = inv.getHomeWithLocation(oracleHome);
+    if (home == null)
+    {
+      return null;
+    }
+    Vector comps = inv.getCompInvEntries(home.isCRSHome() ? "oracle.crs" : "oracle.server", home.getIndex());
+    return comps.isEmpty() ? null : ((OiiiCompInvEntry) comps.lastElement()).getVersion();
+  }
 }
